The photo picker loses the user's work whenever Android recreates it. If the device is rotated, or the app is killed in the background and restored, the screen reseeds its selection from the last confirmed selection. Every photo picked since then disappears, and the confirm count jumps back. The photo grid also returns to the top, so a user who had scrolled deep into a large library has to find their place again.

The picker should survive recreation intact. The in-progress selection should keep its order, and the grid should come back near where it was. A photo scan that is still running must not outlive the screen that started it.

The screen keeps two lists. `localPaths` holds the photos found on the device, and `selectedPaths` holds the ordered choice the user is building. `onCreate` inflates the layout, calls `initViews()` and then `loadPhotos()`. Inside `initViews`, `selectedPaths` is cleared and refilled from `ImageManager.getInstance().getSelectedPaths()`, which is the selection saved by the last successful confirm. Tapping a grid cell appends to `selectedPaths`, and tapping a thumbnail removes one. None of that intermediate work is written anywhere until `confirmBtnClick` calls `saveSelectedPaths`.

The weakness is the lifecycle. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. On a rotation, or on a restore after process death, the activity is rebuilt and `initViews` seeds the selection from `ImageManager` again. Take a concrete case. The saved selection holds 3 photos, the user opens the picker and taps 5 more, and then rotates. Today the new instance shows 3 thumbnails and the button reads "<confirm>(3)", so the 5 new picks are gone. Worse, the user was at 8, which `confirmBtnClick` accepts. After the rotation they sit at 3, which it rejects with the minimum toast.

The grid has the same problem on a smaller scale. `localImageListView` is a local variable in `initViews`, nothing records how far it was scrolled, and a rebuilt grid starts at position zero. For a phone with a few thousand photos, that is a real annoyance right after the selection loss.

The fix is to give the activity its own saved state. I will override `onSaveInstanceState` to store two things: a copy of `selectedPaths` under a string-array-list key, and the grid's first visible position under an int key. I copy the list rather than putting `selectedPaths` itself into the bundle, because the bundle is parcelled later and the live list could change in between. The keys are private constants. They only live in this activity's saved state and are not read by any server or by `ImageManager`.

On the restore side, `initViews` takes the `Bundle` that `onCreate` receives. If the bundle holds a selection, that list is what goes into `selectedPaths`, and `ImageManager` is not consulted. Otherwise the existing path runs unchanged, seeding from `getSelectedPaths()`. A first launch therefore behaves exactly as today, and only a recreated instance differs. The refill still uses clear and addAll, so the adapter constructed right afterwards still holds the same list object, and the field comment about in-place refills stays true. I also keep the remark that the seeded list is not capped. A restored list can have come from taps, and those are capped at 20 before adding. It could also be a seeded list carried over that was already above 20, and `confirmBtnClick` still catches that case.

I considered saving `localPaths` as well, so the grid could repaint instantly. I rejected it for two reasons. A photo library can be large, and the saved-state bundle goes through a binder transaction with a size limit. Also, `loadPhotos()` runs on every `onCreate` anyway and replaces the list wholesale. So the photo list is reloaded, and only the selection and the scroll position are persisted.

That choice means the grid position cannot be applied in `initViews`. At that point `localPaths` is empty, and `setSelection` on an empty grid has nothing to move to. I keep the restored value in a `pendingGridPosition` field, with -1 meaning nothing is pending, and apply it when photos arrive. Both delivery paths, the `ImageManager` callback in `loadPhotos` and the `ImageLoadTask` listener in `loadLocalImages`, currently repeat the same clear, addAll and notify sequence. I fold that into one `showLocalPhotos` helper. It replaces the list, notifies `localAdapter`, and if a position is pending and the list is non-empty, calls `setSelection` and resets the pending value to -1. The reset means only the first useful delivery after recreation moves the grid. A later rescan does not yank the user back.

The position has to be clamped, because the library may have shrunk while the app was in the background. Suppose the saved position is 120 and the reload returns 100 photos. The grid is sent to `Math.min(120, 99)`, which is 99, the last photo. If a delivery comes back empty, the pending value is kept, so a later non-empty delivery can still use it.

Saving state must not lose a pending position either. If the activity is recreated twice in quick succession, the second save can happen before any photos have arrived. At that moment `getFirstVisiblePosition()` on the empty grid would report 0 and overwrite the real value. So `onSaveInstanceState` writes the pending value when one is set, and asks the grid only otherwise. For that, and for `setSelection`, the grid becomes a field instead of a local in `initViews`.

The last piece is the scan task. `loadLocalImages` already cancels a running `ImageLoadTask` and drops its listener before starting a new one, but nothing does the same when the activity goes away. When the activity is torn down for recreation, a scan still running would deliver into the old instance's lists and adapter. I move the cancel-and-clear block into a small `cancelImageLoad` helper. `loadLocalImages` calls it exactly where the inline block was, so its behaviour and its doc comment are unchanged, and a new `onDestroy` calls it before `super.onDestroy()`. The `ImageManager` callback registered in `loadPhotos` probably gets replaced when the new instance registers its own, but that still has to be checked in `ImageManager`. I leave it alone here because I would only be guessing at an API.

What stays the same matters too. The public `REQUEST_CODE`, the button handlers, and the 6-to-20 rule in `confirmBtnClick` are untouched. The caller that launches this activity with an `Intent` still gets `RESULT_OK` after a valid confirm and `RESULT_CANCELED` otherwise. `ImageManager`'s saved selection is still written only on confirm. A cancelled session that was rotated halfway through therefore still leaves the saved selection as it was. The restored selection lives only in the instance state, not in `ImageManager`.

I also update the comments these changes would make false. The header describes how `initViews` seeds `selectedPaths`, so it now mentions the restored selection and the grid position. The `initViews` doc comment gains a note that the bundle may be null.

A test should rotate, or call `recreate()`, after picking a few photos on top of a seeded selection. It should then assert that `selectedPaths` holds the same paths in the same order and that the confirm label shows the new count, for example "(8)" rather than "(3)". A second case should save a grid position beyond the end of a shorter reloaded list and check that the grid lands on the last item. A third should recreate twice before photos load and check that the original position survives. A final check should confirm that a fresh launch with no bundle still shows exactly `ImageManager`'s saved selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build an ordered selection of local photo paths and hand it back to ImageManager.
- * initViews seeds selectedPaths from ImageManager's saved selection and wires two lists: tapping a
+ * initViews seeds selectedPaths from the selection kept in saved instance state when the screen is
+ * recreated, and otherwise from ImageManager's saved selection. It wires two lists: tapping a
  * local photo appends it to the selection (capped at 20), and tapping a selected thumbnail removes
  * it. loadPhotos fills localPaths from ImageManager's callback, and loadLocalImages fills it from
- * an ImageLoadTask. Both replace the list's contents and notify localAdapter. Confirm accepts 6 to
+ * an ImageLoadTask. Both replace the list's contents and notify localAdapter, and the first
+ * delivery after recreation scrolls the grid back to its saved position. Confirm accepts 6 to
  * 20 photos, saves them and returns RESULT_OK; cancel and back return RESULT_CANCELED.
  */
 package com.cynonex.MobileKTV.activity;
@@ -46,8 +48,22 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private RecyclerView selectedListView;
     private Button confirmButton;
+    private GridView localImageListView;
+
+    /**
+     * Grid position restored from saved state. It is applied once, after the first non-empty
+     * photo list arrives, because the grid is empty until then. -1 means nothing is pending.
+     */
+    private int pendingGridPosition = -1;
 
     public static final int REQUEST_CODE = 847;
+
+    /**
+     * Keys for the state kept across recreation: the in-progress selection and the first visible
+     * position of the local photo grid.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_GRID_POSITION = "grid_position";
     /**
      * Fallback size, used only until initViews overwrites it with the metrics returned by
      * h.a(this).
@@ -57,18 +73,28 @@
 
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout. It
-     * also has to finish before loadPhotos, whose callback uses localAdapter.
-     */
-    private void initViews(){
+     * also has to finish before loadPhotos, whose callback uses localAdapter. savedInstanceState is
+     * null on a first launch.
+     */
+    private void initViews(Bundle savedInstanceState){
         DisplayMetrics dm = h.a(this);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         confirmButton = (Button) findViewById(R.id.image_selector_confirm);
 
         selectedPaths.clear();
-        // Starting from ImageManager's saved selection means reopening the screen shows the
-        // previous choice. That saved list is not capped here, so it can start above 20.
-        selectedPaths.addAll(ImageManager.getInstance().getSelectedPaths());
+        ArrayList<String> restoredPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (restoredPaths != null){
+            // A recreated screen (rotation, process restart) keeps the choice the user was making
+            // instead of falling back to ImageManager's last saved selection.
+            selectedPaths.addAll(restoredPaths);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else {
+            // Starting from ImageManager's saved selection means reopening the screen shows the
+            // previous choice. That saved list is not capped here, so it can start above 20.
+            selectedPaths.addAll(ImageManager.getInstance().getSelectedPaths());
+        }
         selectedListView = (RecyclerView) findViewById(R.id.image_select_list);
         ViewGroup.LayoutParams layoutParams = selectedListView.getLayoutParams();
         // Row height is a quarter of the usable width plus a margin, using integer division. For
@@ -93,7 +119,7 @@
         selectedListView.setAdapter(selectedAdapter);
         updateConfirmText();
 
-        GridView localImageListView = (GridView) findViewById(R.id.local_image_list);
+        localImageListView = (GridView) findViewById(R.id.local_image_list);
         localAdapter = new LocalImageAdapter(this, localPaths, screenWidth);
         localImageListView.setAdapter(localAdapter);
         localImageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,19 +150,32 @@
             @Override
             public void onPhotosLoaded(ArrayList<String> paths) {
                 Logger.info("照片MV", "获取照片结果：" + paths.size());
-                localPaths.clear();
-                localPaths.addAll(paths);
-                localAdapter.notifyDataSetChanged();
+                showLocalPhotos(paths);
             }
         });
         ImageManager.getInstance().attach(this);
+    }
+
+    /**
+     * Replaces the local photo list and, on the first non-empty delivery after recreation, moves
+     * the grid back to where it was. The position is clamped to the new list, which may have
+     * shrunk while the screen was gone.
+     */
+    private void showLocalPhotos(ArrayList<String> paths){
+        localPaths.clear();
+        localPaths.addAll(paths);
+        localAdapter.notifyDataSetChanged();
+        if (pendingGridPosition >= 0 && !localPaths.isEmpty()){
+            localImageListView.setSelection(Math.min(pendingGridPosition, localPaths.size() - 1));
+            pendingGridPosition = -1;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selector);
-        initViews();
+        initViews(savedInstanceState);
         loadPhotos();
     }
 
@@ -158,26 +197,28 @@
      * only the newest scan writes into localPaths.
      */
     public void loadLocalImages() {
+        cancelImageLoad();
+
+        loadListener = new ImageLoadTask.ImageLoadListener() {
+
+            @Override
+            public void onImagesLoaded(ArrayList<String> paths) {
+                showLocalPhotos(paths);
+            }
+        };
+
+        imageLoadTask = new ImageLoadTask();
+        imageLoadTask.setContext(this);
+        imageLoadTask.setListener(loadListener);
+        imageLoadTask.execute();
+    }
+
+    private void cancelImageLoad() {
         if (imageLoadTask != null) {
             imageLoadTask.cancel(true);
             imageLoadTask = null;
             loadListener = null;
         }
-
-        loadListener = new ImageLoadTask.ImageLoadListener() {
-
-            @Override
-            public void onImagesLoaded(ArrayList<String> paths) {
-                localPaths.clear();
-                localPaths.addAll(paths);
-                localAdapter.notifyDataSetChanged();
-            }
-        };
-
-        imageLoadTask = new ImageLoadTask();
-        imageLoadTask.setContext(this);
-        imageLoadTask.setListener(loadListener);
-        imageLoadTask.execute();
     }
 
 
@@ -214,4 +255,30 @@
         super.onBackPressed();
         cancleBtnClick(null);
     }
+
+    /**
+     * Keeps the in-progress selection and the grid position so a recreated screen can pick up
+     * where the user left off. The photo list itself is not stored; it is reloaded on create.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        // A position that has not been applied yet is kept as is; the empty grid would report 0.
+        int gridPosition = pendingGridPosition;
+        if (gridPosition < 0){
+            gridPosition = localImageListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * A scan still running when the screen is torn down would otherwise deliver into the lists
+     * of an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelImageLoad();
+        super.onDestroy();
+    }
 }
